The getDownloadFiles handler misreads file entries whose values are JSON null or blank. With Android's org.json, optString with a null fallback returns the text "null" for an explicit JSON null. A payload that sends "checksum": null therefore makes a cached file look changed, so it is cancelled and downloaded again. A null url or fileName is used as the literal word "null". Blank strings also pass as real values. A files element that is not an object aborts the whole response. Null, blank and missing values should all count as absent, and non-object elements should be skipped.

The handler walks the files array and reads url, fileName and checksum with json.optString(name, null). The null fallback suggests the author meant a missing or null value to come back as Java null. On Android's org.json that holds only for a missing key. When the key is present with a JSON null value, optString turns JSONObject.NULL into its string form, which is "null". Empty or whitespace-only strings come back unchanged. So the url == null and fileName == null guards catch only keys that are absent. They miss keys that are present but empty of meaning.

For checksum this is the most visible problem. The staleness test in the DOWNLOADED and PAUSED cases compares the checksum only when it is non-null. That is a sensible rule: a server that does not know the checksum should not force a refresh. Take a server that writes "checksum": null, and an entry that was downloaded earlier with checksum "abc". Today checksum is "null", it differs from "abc", and the entry is cancelled and downloaded again. Every later response whose checksum differs from the stored one does the same. With the change, checksum is Java null, the comparison is skipped, and an entry that has not expired and has the same url stays cached.

For fileName and url the effect is worse. A JSON null fileName becomes a file called "null" inside the download directory. It passes isInDownloadDirectory, so the handler queries and downloads under that name. A JSON null url starts a download from the text "null". A blank url such as "" or "  " goes straight to downloadManager.download. A blank fileName is probably rejected by the directory check already, because it resolves to the directory itself, but I do not want to depend on that.

A separate hole sits in the same lines. files.optJSONObject(i) returns null for an element that is not an object, such as a bare string or a JSON null in the array. The next call, json.optString, then throws a NullPointerException. That happens outside the per-entry try block, so the exception leaves handleResponse and every later entry in the list is silently dropped. This is the same kind of malformed entry as a missing url, so it should be handled the same way: skip that element and carry on.

I will add one private static reader, optValue(json, name). It returns null when json.isNull(name) is true, which covers both a missing key and JSONObject.NULL. Otherwise it calls optString(name, null) and returns null if the result is null or blank after trimming. The original value comes back untrimmed, so a file name or url with meaningful surrounding characters is not altered. The three string reads switch to this helper. cargo is still read with optJSONObject, which already yields null for a JSON null, so it does not need the helper.

I considered comparing against the literal "null" after optString. I rejected it because it would also reject a real file legitimately named "null", and it would not cover blank strings. Checking isNull first asks the JSON object the actual question. I also considered keeping the reads inline with a per-field isNull test. That repeats the same three steps three times, and a future field would likely copy the wrong one.

The staleness condition is written out twice, once for DOWNLOADED and once for PAUSED. It is the only place the checksum semantics live, and it carries a long comment about && binding tighter than ||. I will move it into isStale(entry, url, checksum), with three early checks: expiry, then a checksum given and different, then the url comparison. Both cases will call it. I keep the url test as !entry.getUrl().equals(url) so nothing else about the decision changes. A stored entry without a url still throws inside the per-entry try, as it does today. The long operator-precedence comment in the DOWNLOADED case becomes false once the expression is gone, so it shrinks to a short note that stale entries are replaced. The helper's own doc states the rule that an absent checksum is not compared.

For the element check I add an early continue when json is null, with a short comment. I do not log there, because the existing skip for missing url or fileName is silent and the comment above that guard says so. The comment above the url/fileName guard is widened to say that absent means missing, JSON null or blank. The class header comment gains a sentence covering the null, blank and non-object cases, since it currently describes only missing url or fileName.

What stays the same: the order of the checks, the directory check, the query and first-match logic, the CANCELED and default branches, and the calls to download, cancel and resume with the same argument order. A payload with real non-blank strings produces exactly the same calls as before. The changes only affect entries that used to carry "null" or blank text, or elements that used to throw.

Some edge cases need thought. An empty-string checksum now counts as absent, where today it is compared and almost always differs. I think that is the intended reading, because no real checksum is empty. A checksum that arrives as a JSON number still goes through optString and becomes its decimal text, as it does today, since isNull is false for it. A fileName of whitespace only is now skipped before isInDownloadDirectory is even called, which saves a canonical-path lookup.

Tests should pin these cases down. Use a DOWNLOADED entry with url "u1" and checksum "abc". A payload entry with url "u1", the same fileName and "checksum": null must result in no cancel and no download. The same payload with "checksum": "" behaves the same. With "checksum": "def" it is cancelled and downloaded. An entry with "fileName": null or "url": null must lead to no query at all. An entry with "url": "   " is skipped too. A files array of [null, {valid entry}] must still download the valid entry instead of aborting on the first element. A PAUSED entry with a null checksum and an unchanged url should be resumed rather than restarted.

One thing I still have to check is whether other handlers in the program read optional strings with optString(name, null) in the same way. They probably carry the same quirk, but that belongs to those handlers and not to this reconciliation logic.

@@ -3,7 +3,8 @@
  * optional checksum and cargo) against the DownloadManager. Unknown files start downloading, stale
  * ones are cancelled and downloaded again, paused ones resume, and cancelled ones restart. File
  * names that resolve outside the download directory are skipped, as are entries without a url or
- * fileName.
+ * fileName. For url, fileName and checksum, a missing key, an explicit JSON null and a blank string
+ * all count as absent. Elements of the list that are not objects are skipped.
  */
 package galnofen.android.downloadManager.api;
 
@@ -41,6 +42,22 @@
 	}
 
 	/**
+	 * Reads a string value, treating a missing key, an explicit JSON null and a blank string alike
+	 * as absent (null). On Android, optString turns a JSON null into the text "null", which would
+	 * otherwise pass as a real url, file name or checksum.
+	 */
+	private static String optValue(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Compares canonical paths against the directory prefix with a trailing separator. For
 	 * example, "../a" escapes and returns false. An IOException also returns false.
 	 */
@@ -53,6 +70,21 @@
 			logger.d(e);
 			return false;
 		}
+	}
+
+	/**
+	 * An entry is stale when it has expired, when the payload sends a checksum that differs from
+	 * the stored one, or when the url changed. Without a checksum in the payload, the stored one
+	 * is not compared.
+	 */
+	private static boolean isStale(DownloadEntry entry, String url, String checksum) {
+		if (entry.isExpired()) {
+			return true;
+		}
+		if (checksum != null && !checksum.equals(entry.getChecksum())) {
+			return true;
+		}
+		return !entry.getUrl().equals(url);
 	}
 
 	@Override
@@ -68,12 +100,16 @@
 		JSONArray files = payload.getApiParams().getParamTraverse("files").asJSONArray(new JSONArray());
 		for (int i = 0; i < files.length(); i++) {
 			JSONObject json = files.optJSONObject(i);
-			String url = json.optString("url", null);
-			String fileName = json.optString("fileName", null);
+			// Elements that are not objects are skipped like entries without a url or fileName.
+			if (json == null) {
+				continue;
+			}
+			String url = optValue(json, "url");
+			String fileName = optValue(json, "fileName");
 			JSONObject cargo = json.optJSONObject("cargo");
-			String checksum = json.optString("checksum", null);
-			// Entries missing url or fileName, or pointing outside the download directory, are
-			// skipped silently.
+			String checksum = optValue(json, "checksum");
+			// Entries missing url or fileName (absent, JSON null or blank), or pointing outside the
+			// download directory, are skipped silently.
 			if (url == null || fileName == null || !isInDownloadDirectory(fileName)) {
 				continue;
 			}
@@ -90,11 +126,8 @@
 				DownloadEntry entry = query.get(0);
 				switch (entry.getStatus()) {
 				case DOWNLOADED:
-					// The && binds tighter than ||, so the checksum is compared only when the
-					// payload sends one. The entry is replaced when it has expired, when the given
-					// checksum differs, or when the url changed. Otherwise the cached file is
-					// kept.
-					if (entry.isExpired() || checksum != null && !checksum.equals(entry.getChecksum()) || !entry.getUrl().equals(url)) {
+					// A stale entry is replaced. Otherwise the cached file is kept.
+					if (isStale(entry, url, checksum)) {
 						this.downloadManager.cancel(fileName);
 						this.downloadManager.download(fileName, url, checksum, cargo);
 					} else {
@@ -105,7 +138,7 @@
 					this.downloadManager.download(fileName, url, checksum, cargo);
 					break;
 				case PAUSED:
-					if (entry.isExpired() || checksum != null && !checksum.equals(entry.getChecksum()) || !entry.getUrl().equals(url)) {
+					if (isStale(entry, url, checksum)) {
 						this.downloadManager.cancel(fileName);
 						this.downloadManager.download(fileName, url, checksum, cargo);
 					} else {
